The cleaner service does not cope with start requests that overlap. Every start command launches a fresh scan, even while one is still running, which probably means duplicate cleans and duplicate toasts. A start that arrives during the five-second wait after a clean does not cancel the pending stop, so the service can stop in the middle of the new pass. Callbacks can also still reach the service after it has been destroyed. What is wanted: at most one scan-and-clean pass at a time, a later start keeps the service alive for its own pass, and a destroyed service does nothing.

Today `onStartCommand` calls `cacheScanner.startScan()` on every start command and always returns START_STICKY. `onScanFinished` sums the cache sizes and calls `startClean`. `onCleanFinished` shows the toast and posts a new `ServiceStopper` five seconds out on a Handler it creates on the spot. The service keeps no record of what it is doing. It does not know whether a pass is running, whether a stop is queued, or whether it has already been torn down.

That lack of state causes three problems. First, if two start requests arrive close together, the shared scanner is asked to scan twice. It probably runs two tasks, which means two `onScanFinished` calls, two cleans, two toasts and two stoppers. Second, if a start request arrives while the five-second stop is pending, nothing cancels that stop. The `ServiceStopper` probably calls `stopSelf`, so it fires while the new scan is running and stops the service under it. Third, the scanner is a shared instance that still holds this service as its listener. Callbacks from a task still in flight can therefore arrive after `onDestroy`. Showing a toast and posting a stop from a destroyed service makes no sense.

Here are two concrete cases. With two `startService` calls a few milliseconds apart, the current code calls `startScan` twice. With the new lines, the first call sets `passRunning` and starts the scan. The second sees `passRunning` true, logs that start id 2 joins the running pass, and returns START_STICKY without scanning. In the other case, a start arrives three seconds after a clean finished. Today the old stopper still fires two seconds later, while the new scan is under way. With the new lines, `onStartCommand` first removes the pending stop and then starts a fresh pass. That pass posts its own five-second stop only after its clean reports back.

The state I add is small. `stopHandler` is created once in `onCreate`, which runs on the main thread, so the delayed stop stays on the main looper as before. `pendingStop` holds the `ServiceStopper` currently queued, so it can be removed with `removeCallbacks`. `passRunning` is true from `startScan` until `onCleanFinished`. `destroyed` is set in `onDestroy`. `ServiceStopper` keeps being built with `this` exactly as now. It is already posted as a Runnable, so keeping it typed as one needs nothing from that class.

I considered a different approach: clear the scanner's listener in `onDestroy`. The scanner is shared, and I do not know how it treats a null listener. It probably calls the listener without checking, so clearing it could crash a task that finishes later. Ignoring late callbacks inside the service, with a flag, is safer and stays within this class. Another option is to let the joining start wait for a second full pass after the current one. But the running pass already scans every installed package, so a second one right after would find the same data. Joining is enough.

Some edge cases. START_STICKY recreation builds a new service instance, so `passRunning` starts false and the comment that recreation "starts a new scan" stays true. A start that joins a running pass cancels nothing, because no stop is queued while a pass runs. `cancelPendingStop` is a no-op when `pendingStop` is null, so calling it from both `onStartCommand` and `onDestroy` is safe. `onDestroy` also calls `super.onDestroy()`. The existing Robolectric test only calls `create()`, which still works, and `stopHandler` exists from that point on.

Some comments must follow the code. The header says that each start command scans all installed packages, which is no longer true when a pass is already running. The comment in `onCleanFinished` says the stop runs on the looper that runs that method, but the handler now comes from `onCreate`. It is still the main looper, and I reword the comment to say so and to mention that a new start can cancel the stop.

The toast text, the five-second delay, the summing of cache sizes and the START_STICKY return value all stay the same. Nothing a caller passes changes. The only visible differences are fewer duplicate scans and toasts, a service that does not stop in the middle of a pass, and no toast from a destroyed service.

A test should pin down the following. First, two start commands before the scan finishes lead to one `startScan`. Second, a start issued after `onCleanFinished` but before the delay expires removes the queued stop, so advancing the main looper past five seconds does not stop the service until the second clean finishes. Third, calling `onScanFinished` or `onCleanFinished` after `onDestroy` neither starts a clean nor posts anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the app-cache pass as a started service. Each start command scans all installed packages,
- * and the cache sizes from the scan result are summed and passed to a clean. When the clean
- * reports back, the amount is shown in a toast and the service stops itself five seconds later. It
+ * Runs the app-cache pass as a started service. A start command scans all installed packages
+ * unless a pass is already running, in which case it joins that pass. The cache sizes from the
+ * scan result are summed and passed to a clean. When the clean reports back, the amount is shown
+ * in a toast and the service stops itself five seconds later, unless a new start arrives first. It
  * registers itself as the shared AppScanner's listener in onCreate, so it receives the callbacks
  * from both tasks.
  */
@@ -24,6 +25,18 @@
 
     private AppScanner cacheScanner;
 
+    // Main-thread handler that runs the delayed stop once a pass has finished.
+    private Handler stopHandler;
+
+    // The stop posted after the last finished pass, or null when none is pending.
+    private Runnable pendingStop;
+
+    // True from the start of a scan until its clean reports back.
+    private boolean passRunning;
+
+    // Set in onDestroy; callbacks that still arrive from the shared scanner are ignored.
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,10 +48,20 @@
         // scanner.
         cacheScanner = AppScanner.getInstance(getPackageManager(), getApplicationContext());
         cacheScanner.setListener(this);
+        stopHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start keeps the service alive: a stop queued by an earlier pass is dropped.
+        cancelPendingStop();
+        if (passRunning) {
+            // A pass is already under way; its clean and the stop that follows cover this start
+            // as well, so no second scan is started.
+            Log.d("CleanerService", "Pass already running, start " + startId + " joins it");
+            return START_STICKY;
+        }
+        passRunning = true;
         cacheScanner.startScan();
         // START_STICKY asks the system to recreate the service after it is killed; that calls
         // onStartCommand again and starts a new scan.
@@ -61,6 +84,9 @@
 
     @Override
     public void onScanFinished(ArrayList<AppsListItem> appsList, long totalSize, int matchedCount) {
+        if (destroyed) {
+            return;
+        }
         // The summed cache sizes of all listed apps are what startClean and onCleanFinished
         // receive.
         long totalCacheSize = 0;
@@ -73,13 +99,32 @@
 
     @Override
     public void onCleanFinished(long cleaned) {
+        if (destroyed) {
+            return;
+        }
+        passRunning = false;
         String msg = getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, cleaned) + ")";
         Log.d("CleanerService", msg);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // The service stops five seconds after the toast, on the main-thread looper that runs
-        // onCleanFinished.
-        new Handler().postDelayed(new ServiceStopper(this), 5000);
+        // The service stops five seconds after the toast, on the main-thread looper the handler
+        // was created on in onCreate, unless a new start command cancels the stop first.
+        pendingStop = new ServiceStopper(this);
+        stopHandler.postDelayed(pendingStop, 5000);
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelPendingStop();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
 }
